Reward verification polling treats an attempt that fails with a network error, or another retryable API error, the same as one the server answered. Both use up the attempt limit. A short connection drop can therefore consume most of the attempts, and polling gives up on a reward the server would have confirmed moments later. Callers should be able to allow a bounded number of additional attempts that only make up for such failures, both when polling directly and when polling with a callback. Callers that do not ask for this must see the same results and the same number of attempts as today.

The loop in `pollRewardVerification` has one bound, `attempt < maxAttempts`, and `attempt++` runs at the end of every pass. Nothing in that bound depends on what the attempt produced. An attempt that ends in `RewardPollOutcome.Retry` costs exactly as much as one that ends in `RewardPollOutcome.Pending`, although the first tells us nothing about the reward and the second is a real answer from the server.

Apart from a verbose log line, the only trace a retryable failure leaves is `transportErrorSeen = true`. That flag matters after the loop, when there is no result and a fallback has to be chosen. It can influence which kind of failure the caller receives, but it cannot give the run another chance to succeed. The caller learns that the transport was bad, and by then polling has already stopped.

Take `maxAttempts = 3`, with a server that would give the outcomes Retry, Retry, Pending and then Verified. Under the present lines the run makes three attempts and stops. The comment above the final return gives the result for exactly this sequence: Retry, Retry, Pending yields `PollingExhausted`. The fourth call, which would have returned the verified reward, never happens.

A caller can already raise `maxAttempts`, but that is a poor substitute. A higher limit also lengthens the run when every answer is Pending, and that is the case `maxAttempts` is meant to bound. What is needed is a second number that only retryable failures can draw on, so that patience with the server and patience with the network can be set separately.

I am adding `maxExtraAttempts` to `pollRewardVerification`. The bound starts at `maxAttempts`, and each Retry outcome raises it by one until the extra attempts are used up. With `maxExtraAttempts = 2`, the sequence above raises the bound from 3 to 4 after the first attempt and to 5 after the second. The third attempt is Pending and leaves it at 5, and the fourth returns Verified, so the run ends with `Success`.

Another way is to skip `attempt++` when the outcome is Retry. I reject that because `attempt == 0` also marks the first attempt, which runs without waiting for a dispatch. If the very first attempt failed and the counter stayed at zero, the second would start immediately as well, and a dead connection would be hit in a tight series. Moving the bound instead of the counter means that every additional attempt still goes through `runSafely` first.

The bound and the remaining allowance have to change together, so I keep them in a small private class, `AttemptBudget`. It exposes `limit` for reading and a single operation, `grantExtraAttempt`, which raises the limit or refuses. The loop condition remains a comparison of the counter with one number, and the per-attempt log can print that same number. Without this, the log would show an attempt such as 4/3 as soon as an additional attempt ran.

One edge case needs an explicit guard. A caller may pass `Int.MAX_VALUE` as `maxAttempts` to mean that there is no practical limit. Raising that value by one overflows to a negative number, the loop condition becomes false, and the run would end after its first retryable failure. `grantExtraAttempt` therefore refuses when `limit` is already `Int.MAX_VALUE`. Nothing is lost, because that bound is out of reach anyway.

The other boundary values need no special code. A `maxExtraAttempts` of zero or less never grants anything, since the check is `extraAttemptsLeft <= 0`. A `maxAttempts` of zero or less still skips the loop, because the bound can only rise after an attempt has produced a Retry. The result in that case stays `PollingExhausted`, whatever allowance the caller passes.

A permanent outage must still end. With `maxAttempts = 3` and `maxExtraAttempts = 2`, five Retry outcomes in a row raise the bound to 5 and then exhaust it, and the run returns `PollingTransportError` after five attempts. Today the same outage gives the same result after three. The allowance is a total for the run and does not refill after a Pending answer, so the number of attempts never exceeds the sum of the two positive limits.

The order of precedence among the fallbacks should not move. Unknown still wins over a transport error, and a transport error still wins over plain exhaustion, because the additional attempts feed the same flags as the ordinary ones. The examples in the comment assume three attempts in total, however, so I state there that no extra attempts are allowed in them. Otherwise a sequence such as Retry, Pending, Retry would read as complete when the run could in fact go on.

In `pollRewardVerification` the new parameter can go last with a default of 0, because `maxAttempts` is the last one today. Calls that leave it out then behave as before. `pollAndNotify` is different, since it ends with `callback`. A defaulted parameter placed before `callback` would break positional calls, and one placed after it would break any call that passes the callback as a trailing lambda. I therefore keep the present signature and let it delegate with 0 to an overload that takes `maxExtraAttempts` ahead of `callback`.

The handling after the run does not need to change. `pollAndNotify` invokes the callback only when the result is a `RewardVerificationResult.Terminal`, and this check stays attached to the one body that does the polling. The delegating form must not repeat it, or the callback would fire twice for one transaction. The caller does wait longer when additional attempts are used, which is the point of the option and worth saying in its documentation.

Tests should pin down the number of `execute` calls as well as the result. Retry, Retry, Pending, Verified with limits 3 and 2 should give `Success` after four calls, and with the allowance left out it should give `PollingExhausted` after three. Three Pending answers with an allowance of 2 should still stop after three calls, which proves that server answers do not draw on it. I would also cover five Retry outcomes, a `maxAttempts` of `Int.MAX_VALUE` with a Retry before a Verified, and a dispatch call before every attempt but the first. For `pollAndNotify`, a single callback invocation through each overload is enough.

@@ -3,9 +3,11 @@
  * a settled answer. pollRewardVerification loops over attempts. The first runs at once; each later
  * one first calls the dispatch pair through runSafely, and a failure there ends polling with an
  * error. checkRewardVerification turns each state or exception into a stop, retry, pending or
- * unknown outcome, with handleTransportError splitting API failures into retryable and final. When
- * attempts run out, flags gathered during the loop decide between Unknown, a transport error or
- * plain exhaustion. Coroutine cancellation is rethrown at every catch.
+ * unknown outcome, with handleTransportError splitting API failures into retryable and final. A
+ * retryable failure can be made up for by an extra attempt; AttemptBudget counts these against a
+ * separate limit, which is zero unless the caller sets it. When attempts run out, flags gathered
+ * during the loop decide between Unknown, a transport error or plain exhaustion. Coroutine
+ * cancellation is rethrown at every catch.
  */
 package unnamed
 
@@ -47,6 +49,35 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Upper bound on the attempts of a single polling run.
+     *
+     * [limit] starts at maxAttempts and grows by one for each extra attempt that is granted, so the
+     * loop only has to compare its attempt counter with one number.
+     */
+    private class AttemptBudget(maxAttempts: Int, maxExtraAttempts: Int) {
+        /** Number of attempts the run may make, including the extra ones granted so far. */
+        var limit: Int = maxAttempts
+            private set
+
+        private var extraAttemptsLeft: Int = maxExtraAttempts
+
+        /**
+         * Raises [limit] by one if an extra attempt is left, and returns whether it did.
+         * The extra attempts are a total for the run; an answer from the server does not refill them.
+         */
+        fun grantExtraAttempt(): Boolean {
+            // A limit of Int.MAX_VALUE cannot be raised: it would overflow to a negative number and
+            // end the run at once.
+            if (extraAttemptsLeft <= 0 || limit == Int.MAX_VALUE) {
+                return false
+            }
+            extraAttemptsLeft--
+            limit++
+            return true
+        }
     }
 
     private suspend fun checkRewardVerification(
@@ -87,7 +118,8 @@
 
     /**
      * Maps an API failure from a single poll attempt to a [RewardPollOutcome].
-     * A network error, or an error flagged as retryable, is retried on the next attempt.
+     * A network error, or an error flagged as retryable, is retried on the next attempt. Only these
+     * failures can be made up for by an extra attempt; any other API failure ends polling.
      */
     private fun handleTransportError(
         exception: ApiException,
@@ -113,12 +145,36 @@
         }
     }
 
+    /** Polls without extra attempts and passes a terminal result to [callback]. */
     suspend fun <T> pollAndNotify(
         transactionId: String,
         getRewardVerificationResultUseCase: GetRewardVerificationResultUseCase,
         dispatchOnMain: suspend (T) -> Unit,
         dispatchOnCancellation: () -> T,
         maxAttempts: Int,
+        callback: RewardVerificationCallback,
+    ): RewardVerificationResult = pollAndNotify(
+        transactionId = transactionId,
+        getRewardVerificationResultUseCase = getRewardVerificationResultUseCase,
+        dispatchOnMain = dispatchOnMain,
+        dispatchOnCancellation = dispatchOnCancellation,
+        maxAttempts = maxAttempts,
+        maxExtraAttempts = 0,
+        callback = callback,
+    )
+
+    /**
+     * Polls like [pollRewardVerification] and passes a terminal result to [callback].
+     * Each attempt lost to a retryable API failure is made up for by another one, up to
+     * [maxExtraAttempts] in total, so the callback may come later than [maxAttempts] alone suggests.
+     */
+    suspend fun <T> pollAndNotify(
+        transactionId: String,
+        getRewardVerificationResultUseCase: GetRewardVerificationResultUseCase,
+        dispatchOnMain: suspend (T) -> Unit,
+        dispatchOnCancellation: () -> T,
+        maxAttempts: Int,
+        maxExtraAttempts: Int,
         callback: RewardVerificationCallback,
     ): RewardVerificationResult = pollRewardVerification(
         transactionId = transactionId,
@@ -126,19 +182,30 @@
         dispatchOnMain = dispatchOnMain,
         dispatchOnCancellation = dispatchOnCancellation,
         maxAttempts = maxAttempts,
+        maxExtraAttempts = maxExtraAttempts,
     ).also { result ->
         if (result is RewardVerificationResult.Terminal) {
             callback.invoke(result.reward, result.errorMessage)
         }
     }
 
+    /**
+     * Polls until the verification is settled or the attempts run out.
+     *
+     * @param maxAttempts number of attempts the run may make when no extra attempt is granted.
+     * @param maxExtraAttempts number of attempts that may be added to [maxAttempts], one for each
+     * attempt that ended in a retryable API failure. Pending and unknown answers never add one.
+     * With zero or less, a retryable failure uses up an attempt like any answer does.
+     */
     suspend fun <T> pollRewardVerification(
         transactionId: String,
         getRewardVerificationResultUseCase: GetRewardVerificationResultUseCase,
         dispatchOnMain: suspend (T) -> Unit,
         dispatchOnCancellation: () -> T,
         maxAttempts: Int,
+        maxExtraAttempts: Int = 0,
     ): RewardVerificationResult {
+        val budget = AttemptBudget(maxAttempts, maxExtraAttempts)
         var result: RewardVerificationResult? = null
         var transportErrorSeen = false
         var unknownSeen = false
@@ -147,9 +214,10 @@
         Logger.d { "Reward verification poll start transactionId=$transactionId maxAttempts=$maxAttempts" }
 
         // A maxAttempts of zero or less skips the loop entirely and the result is
-        // PollingExhausted, since neither flag was set.
-        while (result == null && attempt < maxAttempts) {
-            Logger.v { "Reward verification poll attempt ${attempt + 1}/$maxAttempts transactionId=$transactionId" }
+        // PollingExhausted, since neither flag was set. Extra attempts do not change that: they are
+        // only granted after an attempt has failed.
+        while (result == null && attempt < budget.limit) {
+            Logger.v { "Reward verification poll attempt ${attempt + 1}/${budget.limit} transactionId=$transactionId" }
             // Every attempt after the first waits for the next one to be scheduled.
             val scheduled = attempt == 0 ||
                 runSafely(
@@ -173,8 +241,15 @@
                         result = outcome.result
                     }
                     RewardPollOutcome.Retry -> {
-                        // Transient/retryable failure: keep polling.
+                        // Transient/retryable failure: keep polling. The server gave no answer, so
+                        // an extra attempt takes the place of this one while any is left.
                         transportErrorSeen = true
+                        if (budget.grantExtraAttempt()) {
+                            Logger.v {
+                                "Reward verification poll extra attempt granted, " +
+                                    "limit=${budget.limit} transactionId=$transactionId"
+                            }
+                        }
                     }
                     RewardPollOutcome.Pending -> {
                         // A real Pending response clears the transport flag, so only a transport
@@ -193,9 +268,10 @@
             attempt++
         }
 
-        // Order of precedence, with 3 attempts: Unknown, Retry, Retry gives Unknown; Retry,
-        // Pending, Retry gives PollingTransportError; Retry, Retry, Pending gives
-        // PollingExhausted.
+        // Order of precedence, with 3 attempts and no extra ones: Unknown, Retry, Retry gives
+        // Unknown; Retry, Pending, Retry gives PollingTransportError; Retry, Retry, Pending gives
+        // PollingExhausted. Extra attempts feed the same flags, so with 2 of them five Retry
+        // outcomes in a row give PollingTransportError.
         return result
             ?: if (unknownSeen) {
                 RewardVerificationResult.Unknown
